The click, impression, membership and send helpers on the tracking dispatcher lose data that the underlying dispatch can carry. `trackClick`, `trackMembership`, `sendClickEvent` and `sendTrackingData` accept static params only, so the CleverTap and AppsFlyer maps always go out as null. `trackImpression` accepts no params at all. Events tracked through these helpers therefore reach those sinks without their extra fields.

All five should optionally accept the static, CleverTap and AppsFlyer maps and pass on whatever they are given. Existing Kotlin and Java calls must keep compiling and send exactly what they send today, including the default tracking types.

The five helpers are thin wrappers around `dispatchAllTrackingData`, and that function already takes five arguments. The line just above `trackImpression` shows a sibling method passing `data`, `trackingType`, `staticParams`, `cleverTapParams` and `appsFlyerParams`. The helpers stop short of that. `trackImpression` hands over only `data` and `trackingType`, while `trackClick`, `trackMembership`, `sendClickEvent` and `sendTrackingData` add `staticParams` and nothing more. The comment on `trackClick` even states that the other two maps are always null.

The cause is therefore in the signatures and not in the dispatch. A caller who has CleverTap fields for a click cannot hand them to `trackClick`, because there is no parameter for them. The event is still dispatched, so nothing fails visibly. It just arrives with a null map, and the sink that reads that map probably records the event without the extra fields. That makes the gap easy to miss.

Take `trackClick(item, "tap", mapOf("position" to 3))`. Today this dispatches `item`, "tap" and the static map, with null for the other two maps, and the new lines dispatch exactly the same values. Now suppose the caller also has `mapOf("source" to "cart")` for CleverTap. Today no argument of `trackClick` accepts it. With the new lines, `trackClick(item, cleverTapParams = mapOf("source" to "cart"))` dispatches "tap", null static params, the given CleverTap map and a null AppsFlyer map. Likewise, `trackImpression(item, staticParams = mapOf("position" to 3))` does not compile today, and afterwards it dispatches "impression" together with that static map.

One alternative is to reuse `staticParams` for all three maps inside the helpers. I reject it because every existing call with static params would start sending those fields to sinks that get null today, which changes recorded analytics without anyone asking for it. Another alternative is to tell callers to use `dispatchAllTrackingData` directly when they need the other maps. That works, but they then have to repeat the "tap" or "impression" default themselves, and the helpers stay misleading for the next caller. Giving the helpers the same three optional maps as the dispatch function is the smallest complete fix.

The new parameters go at the end, in the order the dispatch function uses, and each defaults to null. Existing positional calls therefore bind as before. Callers in the program use forms such as `trackClick(data as? ClickTrackable)` and `trackImpression(response, "impression")`, and both still resolve to the same function with the same values. The defaults "impression" and "tap" stay where they are, and `trackingType` remains required in `trackMembership`, `sendClickEvent` and `sendTrackingData`.

Java callers need separate care, because Kotlin default arguments mean nothing to them. A Java call to `trackClick` has to pass three arguments today, and a plain five-parameter version would break it. I put `@JvmOverloads` on all five helpers, so the two-argument `trackImpression` and the three-argument forms of the others still exist as JVM methods. Kotlin code that relies on defaults goes through a synthetic method whose signature does change, so any module compiled separately against this object has to be rebuilt. Within one build that happens anyway.

A map that is given but empty is passed on as an empty map and not turned into null. That matches how `staticParams` is handled in these helpers now, and deciding what an empty map means is best left to the dispatch side. Two comments become false and have to change: the one saying the CleverTap and AppsFlyer maps are always null in `trackClick`, and the one saying `trackMembership` and the next two methods can pass static params only.

A test should pin down both directions. For each helper, a call in its old form should dispatch null for every map that was left out, with "impression" or "tap" where the type is omitted. A call with three distinct maps should deliver each one in its own position. That second check matters most, because all three maps have the same type and the compiler would not notice if `cleverTapParams` and `appsFlyerParams` were swapped. A small Java call to the old three-argument `trackClick` would also guard the overloads.

@@ -116,28 +116,58 @@
 
     /**
      * When only data is given, trackingType is "impression" and all three maps are null.
+     * JvmOverloads here and below keeps the shorter signatures callable from Java.
      */
-    fun trackImpression(data: ClickTrackable?, trackingType: String = "impression") =
-        dispatchAllTrackingData(data, trackingType)
+    @JvmOverloads
+    fun trackImpression(
+        data: ClickTrackable?,
+        trackingType: String = "impression",
+        staticParams: Map<String, Any>? = null,
+        cleverTapParams: Map<String, Any>? = null,
+        appsFlyerParams: Map<String, Any>? = null
+    ) = dispatchAllTrackingData(data, trackingType, staticParams, cleverTapParams, appsFlyerParams)
 
     /**
-     * trackClick(data) sends "tap" with no params, and the CleverTap and AppsFlyer maps are always
-     * null here.
+     * trackClick(data) sends "tap" with no params, and any map left out is passed on as null.
      */
-    fun trackClick(data: ClickTrackable?, trackingType: String = "tap", staticParams: Map<String, Any>? = null) =
-        dispatchAllTrackingData(data, trackingType, staticParams)
+    @JvmOverloads
+    fun trackClick(
+        data: ClickTrackable?,
+        trackingType: String = "tap",
+        staticParams: Map<String, Any>? = null,
+        cleverTapParams: Map<String, Any>? = null,
+        appsFlyerParams: Map<String, Any>? = null
+    ) = dispatchAllTrackingData(data, trackingType, staticParams, cleverTapParams, appsFlyerParams)
 
     /**
-     * This and the next two methods require a trackingType and can pass static params only.
+     * This and the next two methods require a trackingType, while all three maps are optional.
      */
-    fun trackMembership(data: ClickTrackable?, trackingType: String, staticParams: Map<String, Any>? = null) =
-        dispatchAllTrackingData(data, trackingType, staticParams)
+    @JvmOverloads
+    fun trackMembership(
+        data: ClickTrackable?,
+        trackingType: String,
+        staticParams: Map<String, Any>? = null,
+        cleverTapParams: Map<String, Any>? = null,
+        appsFlyerParams: Map<String, Any>? = null
+    ) = dispatchAllTrackingData(data, trackingType, staticParams, cleverTapParams, appsFlyerParams)
 
-    fun sendClickEvent(data: ClickTrackable?, trackingType: String, staticParams: Map<String, Any>? = null) =
-        dispatchAllTrackingData(data, trackingType, staticParams)
+    @JvmOverloads
+    fun sendClickEvent(
+        data: ClickTrackable?,
+        trackingType: String,
+        staticParams: Map<String, Any>? = null,
+        cleverTapParams: Map<String, Any>? = null,
+        appsFlyerParams: Map<String, Any>? = null
+    ) = dispatchAllTrackingData(data, trackingType, staticParams, cleverTapParams, appsFlyerParams)
 
-    fun sendTrackingData(data: ClickTrackable?, trackingType: String, staticParams: Map<String, Any>? = null) =
-        dispatchAllTrackingData(data, trackingType, staticParams)
+    @JvmOverloads
+    fun sendTrackingData(
+        data: ClickTrackable?,
+        trackingType: String,
+        staticParams: Map<String, Any>? = null,
+        cleverTapParams: Map<String, Any>? = null,
+        appsFlyerParams: Map<String, Any>? = null
+    ) = dispatchAllTrackingData(data, trackingType, staticParams, cleverTapParams, appsFlyerParams)
 
     /**
      * Builds a "jevent" record from "ename" and "var1".."var21", as the provider does for the
